The seek-bar handler in InnerProgressListener asks the editor to redraw from eight separate places, one per mode branch. Modes 0, 1 and 6 are three identical copies of a bare redraw request, and the shape-alpha mode nests its checks although its single-property neighbours use one condition. Whoever adds or changes a mode has to remember the redraw by hand, and forgetting it leaves the editor stale. Please have the redraw after a seek-bar change requested in one place and drop the repetition. Behaviour must stay the same for every mode, including no redraw when nothing changes.

The seek-bar version of onValueChanged mixes two jobs. Each branch of the switch on mode except those for modes 0, 1 and 6 works out whether the new value has to be stored, and every branch also tells the host to redraw. The second job is the same everywhere, yet it is written out once per mode: modes 0, 1 and 6 do nothing else, and modes 4, 5, 7, 8 and the default branch each end their successful path with their own host.invalidate call.

The cost is not in running it but in changing it. The rule is that a stored value is followed by a redraw and an ignored value is not, and nothing in the structure states that rule. A branch that forgets the call compiles, stores its value and leaves the old picture on screen. I want the rule written once, so that a branch only has to answer whether a redraw is due.

So I move the switch into a private method, applyValue, which takes the value and returns a boolean. onValueChanged calls it and invalidates the host when the answer is true. Inside the switch, the spot that used to invalidate now returns true, and the bare return at the end of a branch becomes return false. Every branch ends in an explicit return, the default one included, so the compiler rejects a branch that runs off the end of the method without giving an answer.

I considered leaving the switch where it is, with break leading to one invalidate after it and return skipping that call. It needs no new method, but break and return would then carry opposite meanings that only the code below the switch explains, and a reader in the middle of a branch would have to go and look. A boolean result says it on the spot. I also considered one method per mode, but that moves every branch body around for little gain, since the bodies are short and differ in what they touch.

Modes 0, 1 and 6 collapse into three labels sharing one return true. Mode 6 currently sits between modes 5 and 7, so it moves up beside the other two. Order among the labels has no effect here, because each of these branches leaves the method on its own and none falls through into another. These modes never look at the selection, so they keep asking for a redraw on every call, whatever the value is.

Mode 7 gets one more simplification. It holds the body style in a local and nests a comparison inside a null check, while modes 5 and 8 express the same kind of test as a single condition joined with &&. I give it that form, reading baseShape.body.alpha directly. The null check still comes first and short-circuits, so a missing shape is never dereferenced. The ShapeBodyStyle local goes away, and its import goes with it. Mode 4 and the text branch keep their nesting, because they recompute dependent state after the write and flattening them would only re-indent those steps.

Take mode 7 with a selected shape whose body alpha is 255. With a value of 128, the present lines see that 128 differs from 255, store 128 and invalidate inside the branch. Under the new lines the same comparison holds, 128 is stored, applyValue returns true and onValueChanged invalidates once. With a value of 255, the present lines skip the inner block and return without a redraw; the new condition is false, the method returns false and the host is left alone. With no shape selected, both forms do nothing.

Timing deserves a check as well, because the redraw request moves out of the branches. In mode 4, updateStrokeStyle and updateBounds still run before return true, so the host is invalidated only after they finish. The text branch likewise calls layoutText before it reports a change. If one of those calls throws, the exception leaves before the invalidate, just as it does today. The redraw therefore still follows the recomputation.

The comment on the mode field says it selects a branch of onValueChanged, which stops being true once the switch lives elsewhere, so I point it at applyValue. The field itself stays public and final, and the signature of onValueChanged does not move. The editor constructs this listener with modes 0 through 9, of which 2, 3 and 9 have no case of their own and land in the default branch. That routing must survive, so I leave the default label and its comment alone.

A test should pin the redraw count per mode against a host that records invalidate calls. Modes 0, 1 and 6 should give exactly one call for any value. Modes 4, 5, 7 and 8, and one mode that reaches the default branch, should give one call for a differing value, and none for an equal value or an empty selection. For mode 4 it is also worth asserting that the bounds update comes before the redraw. Whether ImageEditor can be substituted easily in a test still has to be checked.

@@ -10,8 +10,6 @@
 
 import app.actions.OnIntValueListener;
 import app.actions.OnSeekBar1DirListener;
-
-import app.paint.ShapeBodyStyle;
 
 import app.sticker.StickerItem2;
 import app.sticker.BaseShape;
@@ -26,7 +24,7 @@
 public final class InnerProgressListener implements OnSeekBar1DirListener, MonoColorListener, OnIntValueListener {
 
     /**
-     * Selects the branch of onValueChanged(SeekBar1DirIntKt, int); it is final, so one instance
+     * Selects the branch of applyValue(int); it is final, so one instance
      * always edits the same property.
      */
     public final int mode;
@@ -60,13 +58,21 @@
 
     @Override
     public void onValueChanged(SeekBar1DirIntKt seekBar1DirIntKt, int n) {
+        if (applyValue(n)) {
+            host.invalidate();
+        }
+    }
+
+    /**
+     * Writes n to the property that mode selects on the current selection and returns whether the
+     * editor has to redraw. Modes 0, 1 and 6 store nothing and always ask for a redraw.
+     */
+    private boolean applyValue(int n) {
         switch (mode) {
             case 0:
-                host.invalidate();
-                return;
             case 1:
-                host.invalidate();
-                return;
+            case 6:
+                return true;
             case 4: {
                 // In padding mode nothing happens when no image is selected or the value equals
                 // the current minPadding, so repeated values do not recompute bounds.
@@ -79,10 +85,10 @@
                         // recomputed from it before the redraw.
                         baseItem2.updateStrokeStyle();
                         baseItem2.updateBounds();
-                        host.invalidate();
+                        return true;
                     }
                 }
-                return;
+                return false;
             }
             case 5: {
                 StickerItem2 baseItem2 = host.itemsContainer.getSelectedImage();
@@ -90,25 +96,19 @@
                 // stored as it arrives.
                 if (baseItem2 != null && n != baseItem2.getBaseInfo().alpha) {
                     baseItem2.getBaseInfo().alpha = n;
-                    host.invalidate();
+                    return true;
                 }
-                return;
+                return false;
             }
-            case 6:
-                host.invalidate();
-                return;
             case 7: {
                 BaseShape baseShape = host.itemsContainer.getSelectedShape();
-                if (baseShape != null) {
-                    // Shape alpha is kept on the shape's body style, separate from the image alpha
-                    // that mode 5 handles.
-                    ShapeBodyStyle drawable = baseShape.body;
-                    if (n != drawable.alpha) {
-                        drawable.alpha = n;
-                        host.invalidate();
-                    }
+                // Shape alpha is kept on the shape's body style, separate from the image alpha
+                // that mode 5 handles.
+                if (baseShape != null && n != baseShape.body.alpha) {
+                    baseShape.body.alpha = n;
+                    return true;
                 }
-                return;
+                return false;
             }
             case 8: {
                 BaseShape baseShape = host.itemsContainer.getSelectedShape();
@@ -116,9 +116,9 @@
                 // through setBlurProgress rather than by a field write.
                 if (baseShape != null && n != baseShape.getBlurMetrics().progress) {
                     baseShape.setBlurProgress(n);
-                    host.invalidate();
+                    return true;
                 }
-                return;
+                return false;
             }
             // Every mode not listed falls here and edits the row spacing of the selected text.
             default: {
@@ -134,10 +134,10 @@
                         spacing.strokeScale = baseSize * n * 0.03F;
                         // Layout runs again because the new spacing changes the height of the text.
                         textElement.layoutText(false);
-                        host.invalidate();
+                        return true;
                     }
                 }
-                return;
+                return false;
             }
         }
     }
